The quiz tests only ever finish a round one way: one wrong answer followed by nine right ones. Nothing checks that a round where every question times out still ends, stores a score and opens the points screen. Nothing checks an all-wrong round, or a perfect round played with the timer switched off. Nothing checks what happens when a player clicks again on a question already answered, whether that is a second tap or a right pick after a wrong one. Please cover these paths so a regression in scoring or round flow cannot slip through unnoticed.

The test class drives the quiz by stepping the main looper with idleFor. That lets each posted delay be hit exactly. The main round test, roundOfTenQuestionsStoresScoreAndOpensPoints, misses the first question on purpose and answers the other nine correctly. It then pins the finish timings: finalScore is absent 2.9 s after the last answer and written by 3.1 s. PointsHelper is not started at 5.9 s but is by 6.1 s. The timeout test follows one question through its timeout and stops one second after the second question appears. The timer-off test answers a single question. So a full round is only ever played to its end through clicks, and only with the timer running and a mixed score.

That leaves gaps in what the file is meant to guard. A round that ends through a timeout on its last question is never played out. The finish step could hang off the click handler alone and no test would notice. A stored score of zero is never checked. If the code wrote finalScore only when it is positive, every current test would still pass. A perfect round of 10 is never reached either. With the timer switched off, the round is never carried past question 2.

Then there are repeated clicks. The header says a click colours the chosen button red or green. Nothing says what a second click on the same question does. The resume test shows the code already takes care not to time an answered question again, so the answered state clearly matters. But no test pins that a second tap on the right answer does not count twice. No test pins that picking the right option after a wrong one does not turn the miss into a point. Those are exactly the bugs a quick click handler invites, and they change the stored score.

I want one shared helper, because two of the new tests need to play a full round of clicks. It takes the activity and a flag for right or wrong. For each of the ten questions it records the title, clicks the matching button through the existing button helper, checks the score line and idles 5000 ms. The score after answering question n is "Correct: n/n" when every answer is right and "Correct: 0/n" when every answer is wrong. That follows the same "Correct: x/y" text the round test already checks. At the end it asserts ten distinct titles, as the round test does.

The helper idles 5000 ms even after the last answer, and that fits the known finish timings. At 5.0 s after the last click finalScore is already written, since it is written by 3.1 s. PointsHelper is not yet started, since that comes only after 5.9 s. So each caller can check the stored score and a null next activity straight away. Then it idles a further 1200 ms, reaching 6.2 s, and expects PointsHelper. The helper's doc comment states this state on return, so callers know where they stand.

An all-wrong round should end with "Correct: 0/10" on screen and 0 in finalScore. I read it with a default of -1, so that "stored as 0" and "never stored" cannot be mistaken for each other. A timer-off round of right answers sets keyTimer to false and musicPreference to 0, as the existing timer-off test does. It should end with "Correct: 10/10", a stored 10 and the points screen. Under the current tests a finish that ignored the timer-off mode, or capped or skipped the top score, goes unseen. With these tests it fails.

The timeout round cannot use the helper, since nobody clicks. The timeout test gives the cycle. A question has timed out by 31.5 s, its right answer turns green 1.5 s later, and the next question has replaced it 36 s in with a fresh 31 s of its own. Because every question gets the same fresh timer, the cycle repeats exactly. So I idle 36000 ms nine times. After each idle I check "Correct: 0/n" and collect the title, and after the ninth I confirm ten distinct titles. I also confirm finalScore is still absent, since only nine questions are settled.

For the tenth question I idle 40000 ms at once. The timeout falls by 31.5 s. Adding the 6.1 s the finish needs before PointsHelper is started gives at most 37.6 s, well inside 40 s. After that the screen should read "Correct: 0/10", finalScore should be 0 and PointsHelper should be the next started activity. I set musicPreference to 0 there too, because six minutes of looper time gain nothing from music players.

For repeated clicks I write two tests. In the first, the right button is clicked twice and then a wrong one. At once the right button is green, the wrong one stays white, and the score reads "Correct: 1/1". Then I idle 5000 ms and expect a new title with the score unchanged. Another 5000 ms must leave that second title in place. If the extra clicks had each posted their own next-question step, the round would skip ahead. Ten seconds into question 2 is still far from its 31 s timeout, so the timer cannot move it either.

In the second, a wrong button is clicked and then the right one. The right button must stay white straight after, because only the reveal 1.6 s after the wrong pick may colour it. The wrong one stays red. I check "Correct: 0/1" only after the 1.6 s idle, as the round test does, rather than asserting the exact moment the score line updates on a miss. By then the right button is green through the reveal. After the remaining 3400 ms the next question is shown, and the score is still "Correct: 0/1".

Take an example. A right click followed by a wrong click on the first question should leave "Correct: 1/1" with the wrong button white. A handler that forgot the answered state would show "Correct: 1/2" or paint the second button red. Likewise, a wrong then right pair should leave "Correct: 0/1". A handler that scored every click would show "Correct: 1/2" or so. Either way the new assertions fail at once, while today nothing looks there.

I considered stretching roundOfTenQuestionsStoresScoreAndOpensPoints to cover these cases through parameters. That test already carries a dense set of timing checks tied to its particular nine-of-ten score, and mixing modes into it would make failures hard to read. Separate tests with a small shared helper keep each path's expectations in plain sight. It also leaves the existing test and its checks exactly as they are; nothing is dropped or loosened.

The new tests use only what the file already touches: the option buttons, currentQuestion, titleText, scoreText, the drawable ids, the shared preferences keys keyTimer, musicPreference and finalScore, and the started-activity check. No import is needed, since Set, HashSet and the asserts are already imported. The header comment gains a sentence naming the new cases, so it still describes what the class covers.

@@ -3,9 +3,11 @@
  * that each posted delay is stepped exactly. A question shows its text and four shuffled options.
  * A click colours the chosen button red or green; the right one turns green 1.6 s after a wrong
  * pick, and the next question follows 5 s after the answer. Unanswered questions time out after 31
- * s. After the last answer, the score is stored in finalScore and PointsHelper is opened. Other
- * tests cover the timer switch, pause and resume, backing out, a repeated finish, and the music
- * players released by each fade.
+ * s. After the last answer, the score is stored in finalScore and PointsHelper is opened. Full
+ * rounds are also played all wrong, all right with the timer off, and lost entirely to timeouts,
+ * so that scores of 0 and 10 are stored and a round can end without a click. Extra clicks on an
+ * answered question must change neither colours nor score. Other tests cover the timer switch,
+ * pause and resume, backing out, a repeated finish, and the music players released by each fade.
  */
 package uk.co.torbevik.brainiacgeneralknowledgequiz;
 
@@ -90,6 +92,23 @@
         // The countdown label holds whole seconds, possibly padded, so it is trimmed before
         // parsing.
         return Integer.parseInt(a.countDownText.getText().toString().trim());
+    }
+
+    /**
+     * Answers all ten questions, every one rightly or every one wrongly, checking the score after
+     * each click and leaving 5 s after each answer. On return the last answer is 5 s old, so
+     * finalScore is written but PointsHelper is not yet started; it follows by 6.1 s.
+     */
+    private static void answerAll(QuizActivity a, boolean right) {
+        Set<String> titles = new HashSet<>();
+        for (int n = 1; n <= 10; n++) {
+            titles.add(a.currentQuestion.question);
+            button(a, right).performClick();
+            if (right) assertEquals("Correct: " + n + "/" + n, a.scoreText.getText().toString());
+            idle(5000);
+            if (!right) assertEquals("Correct: 0/" + n, a.scoreText.getText().toString());
+        }
+        assertEquals(10, titles.size());
     }
 
     @Test
@@ -146,6 +165,19 @@
     }
 
     @Test
+    public void roundOfWrongAnswersStoresZeroAndOpensPoints() {
+        QuizActivity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        answerAll(a, false);
+        assertEquals("Correct: 0/10", a.scoreText.getText().toString());
+        // A score of nothing is still stored, as 0 rather than left absent.
+        assertEquals(0, prefs.getInt("finalScore", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(1200);
+        assertEquals(PointsHelper.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void timeOutShowsTheRightAnswerAndMovesOn() {
         QuizActivity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
         String first = a.currentQuestion.question;
@@ -175,6 +207,30 @@
     }
 
     @Test
+    public void roundLostToTimeoutsStoresZeroAndOpensPoints() {
+        prefs.edit().putInt("musicPreference", 0).commit();
+        QuizActivity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        Set<String> titles = new HashSet<>();
+        for (int n = 1; n <= 9; n++) {
+            titles.add(a.currentQuestion.question);
+            // Each question times out by 31.5 s and the next has replaced it 36 s in, with a
+            // fresh timer, so every cycle takes the same 36 s.
+            idle(36000);
+            assertEquals("Correct: 0/" + n, a.scoreText.getText().toString());
+        }
+        titles.add(a.currentQuestion.question);
+        assertEquals(10, titles.size());
+        assertFalse(prefs.contains("finalScore"));
+        // The last question times out by 31.5 s; the finish needs 6.1 s more to open PointsHelper,
+        // so 40 s covers the whole ending without any click.
+        idle(40000);
+        assertEquals("Correct: 0/10", a.scoreText.getText().toString());
+        assertEquals(0, prefs.getInt("finalScore", -1));
+        assertEquals(PointsHelper.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void timerOffWaitsForAnAnswerAndMusicFollowsPreference() {
         // With the timer off and music set to 0, nothing counts down and no music should play.
         prefs.edit().putBoolean("keyTimer", false).putInt("musicPreference", 0).commit();
@@ -194,6 +250,19 @@
         assertNotEquals(first, a.titleText.getText().toString());
     }
 
+    @Test
+    public void timerOffRoundOfRightAnswersStoresTenAndOpensPoints() {
+        prefs.edit().putBoolean("keyTimer", false).putInt("musicPreference", 0).commit();
+        QuizActivity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        answerAll(a, true);
+        assertEquals("Correct: 10/10", a.scoreText.getText().toString());
+        assertEquals(10, prefs.getInt("finalScore", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(1200);
+        assertEquals(PointsHelper.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // Back from the background while the next question waits: the answered one is not timed again.
     @Test
     public void resumeAfterAnAnswerStartsNoTimerForIt() {
@@ -211,6 +280,30 @@
         assertEquals("Correct: 1/1", a.scoreText.getText().toString());
     }
 
+    // Once a question is answered, further clicks on it change neither colours nor score.
+    @Test
+    public void clicksAfterARightAnswerAreIgnored() {
+        prefs.edit().putInt("musicPreference", 0).commit();
+        QuizActivity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        String first = a.currentQuestion.question;
+        Button right = button(a, true);
+        Button wrong = button(a, false);
+        right.performClick();
+        right.performClick();
+        wrong.performClick();
+        assertEquals(R.drawable.my_button_green, resId(right));
+        assertEquals(R.drawable.my_button_white, resId(wrong));
+        assertEquals("Correct: 1/1", a.scoreText.getText().toString());
+        // The extra clicks post no second step: 5 s on, question 2 is shown, and 5 s more, still
+        // far from its timeout, leave it in place.
+        idle(5000);
+        String second = a.titleText.getText().toString();
+        assertNotEquals(first, second);
+        assertEquals("Correct: 1/1", a.scoreText.getText().toString());
+        idle(5000);
+        assertEquals(second, a.titleText.getText().toString());
+    }
+
     // Back out right after an answer: the round does not play on and open the points screen.
     @Test
     public void backOutAfterAnAnswerEndsTheRound() {
@@ -227,6 +320,26 @@
         assertFalse(prefs.contains("finalScore"));
     }
 
+    // A wrong pick settles the question: clicking the right option afterwards scores nothing.
+    @Test
+    public void rightClickAfterAWrongOneDoesNotScore() {
+        QuizActivity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        String first = a.currentQuestion.question;
+        Button wrong = button(a, false);
+        Button right = button(a, true);
+        wrong.performClick();
+        right.performClick();
+        // Only the reveal 1.6 s after the wrong click may colour the right button.
+        assertEquals(R.drawable.my_button_white, resId(right));
+        assertEquals(R.drawable.my_button_red, resId(wrong));
+        idle(1600);
+        assertEquals(R.drawable.my_button_green, resId(right));
+        assertEquals("Correct: 0/1", a.scoreText.getText().toString());
+        idle(3400);
+        assertNotEquals(first, a.titleText.getText().toString());
+        assertEquals("Correct: 0/1", a.scoreText.getText().toString());
+    }
+
     @Test
     public void quizEndRunTwiceOpensPointsOnce() {
         QuizActivity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
